The view wiring in the investor agency page uses two clumsy idioms. Every text view is fetched with its own explicit downcast, so the type appears twice on each line. The click handler only checks for the edit button and treats every other click as "close the page". That works only because exactly two views share the listener. If another clickable view is wired up later, it would silently finish the activity.

The wanted outcome is view lookups without per-line casts and click handling that names each button it reacts to. On-screen behaviour should stay exactly as it is today.

Today onCreate fetches six text views by writing `(TextView) findViewById(...)` for each one, plus one untyped lookup for the institution block. Each cast repeats the declared field type, and together they make up most of the lookup block. These lines carry no information beyond the id. The field declarations already say each view is a TextView, so the cast is pure ceremony on every line.

The click handling is the weaker part. The activity implements View.OnClickListener and registers itself on two views, iv_back and tv_edit. onClick checks only for tv_edit and sends every other id to finish(). The comment above it admits this rests on the assumption that only back and edit have this listener. The behaviour of the back button is therefore defined by exclusion rather than by its id.

Nothing breaks today, but the rule is fragile. If a later change registers this listener on a third view, say a button to open the institution's web address, that view would close the page with no warning. Nothing in onClick would show why.

I want two things, both serving the same aim of plain, explicit view wiring.

The first is a small private generic lookup. It takes an id annotated with @IdRes and returns the view as whatever type the assignment expects. The unchecked cast then lives in one place with a suppression on it, and the lookups in onCreate read as plain assignments. I prefer this to keeping the casts because the field types already carry the information. I also prefer it to relying on a generic findViewById from the platform: whether FragmentActivity.findViewById is already generic depends on the support library version, which I can't assume.

If it turns out to be generic already, the helper still compiles. Its cast becomes a trivial T-to-T cast, and the suppression covers it.

Type safety is unchanged. Because of erasure, the compiler inserts a checkcast where the result is assigned to a TextView field. If a layout id pointed at the wrong kind of view, the ClassCastException would still come from the same assignment in onCreate, as it does now.

The @IdRes annotation needs an import from android.support.annotation. The support-v4 library the file already uses depends on the support annotations, so this probably adds no dependency. The annotation also lets lint flag a layout or string id passed by mistake.

The second is making onClick match each id explicitly. iv_back calls finish() and tv_edit calls Navigation.startModifyInvestorAgencyActivity(this). Any other id falls through and does nothing. I considered a switch on v.getId(), which is the usual idiom. But switch cases need compile-time constant ids, and whether R fields are final depends on how the module is built. The package is the app's own, so they probably are, but an if/else-if chain reads just as clearly and cannot break if that ever changes.

The comment above onClick becomes false once back is matched by id, so I replace it. The new comment says each registered view is matched by its own id, and that a newly wired view needs its own branch before it does anything. The class doc still says the edit button opens ModifyInvestorAgencyActivity, and that stays true.

The behaviour for the two real buttons is identical. A tap on iv_back today gives an id that is not tv_edit, so the else branch calls finish(). After the change the same id matches the iv_back branch and calls finish(). A tap on tv_edit opens the modify screen both before and after. The only difference concerns a view with some other id. Today it would finish the activity; afterwards it does nothing. No such view is registered, so there is no observable change.

The lookups behave the same too. tv_investor_type still lands in textView_nature_name as a TextView, and linearlayout_institution still lands in linearLayout as a View. For that field, type inference picks View from the declaration, so its behaviour is unchanged.

Nothing outside these spots needs to move. The public getters that InvestorAgencyHandler uses keep their names, return types and the same view instances. The handler still sets text on each field, toggles the institution block between GONE and VISIBLE, and shows its toast through getContext(). The Navigation entry point that starts this activity by class is untouched. onResume still requests the agency data with the stored user id on every resume, so edits made in the modify screen still appear on return. The activity still implements View.OnClickListener, so the two setOnClickListener(this) calls stay as they are.

A test for this should pin down both buttons. An instrumented or Robolectric test can perform a click on iv_back and assert the activity is finishing. A click on tv_edit should start an intent for the modify activity while the page stays open. The helper could also be checked by confirming that each getter returns a non-null view of the expected type after onCreate. A further case worth covering is that calling onClick with a view of another id leaves the activity running. That is the behaviour the explicit dispatch is meant to guarantee.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_agency);
         handler = new InvestorAgencyHandler(this);
-        textView_nature_name = (TextView) findViewById(R.id.tv_investor_type);
-        linearLayout = findViewById(R.id.linearlayout_institution);
-        textView_short_name = (TextView) findViewById(R.id.tv_short_name);
-        textView_contact_way = (TextView) findViewById(R.id.tv_contact_way);
-        textView_contact_man = (TextView) findViewById(R.id.tv_contact_man);
-        textView_weburl = (TextView) findViewById(R.id.tv_weburl);
-        textView_jobs_type = (TextView) findViewById(R.id.tv_position);
+        textView_nature_name = findView(R.id.tv_investor_type);
+        linearLayout = findView(R.id.linearlayout_institution);
+        textView_short_name = findView(R.id.tv_short_name);
+        textView_contact_way = findView(R.id.tv_contact_way);
+        textView_contact_man = findView(R.id.tv_contact_man);
+        textView_weburl = findView(R.id.tv_weburl);
+        textView_jobs_type = findView(R.id.tv_position);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
     }
@@ -59,12 +60,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and edit have this listener, so any click other than edit closes the page.
-        if (v.getId() == R.id.tv_edit) {
+        // Each view registered with this listener is matched by its own id; a view wired up later
+        // does nothing until it gets a branch of its own here.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_edit) {
             Navigation.startModifyInvestorAgencyActivity(this);
-        } else {
-            finish();
         }
+    }
+
+    /**
+     * Looks up a view in the layout and returns it as the type the caller assigns it to, so the
+     * lookups in onCreate need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     public FragmentActivity getContext() {
